ProvisionIDMAccount nodes can only be read or deleted one id at a time. Callers that hold a group of ids, such as the nodes belonging to one authentication tree, must write their own loop, and a plain loop stops at the first failed delete and leaves the rest behind.

Let callers read or delete a group of ids in one call, with or without a request contributor. Each distinct id is handled once, in the order given. Reads come back matched to their ids and fail on the first error. Deletes try every id, then report all failures. Existing calls and implementations must keep working.

The interface offers `read` and `delete` for exactly one id each, in a plain form and in a form with a `RequestBuilderContributor`. The header sums the whole set up as create, read, update and delete by id, two list queries and four collection-level actions. Nothing that takes a group of ids sits between one id and the whole collection. A caller with a handful of ids therefore has to loop, and has to decide alone what happens to the remaining ids when one request fails.

That decision matters most for deletes. Take the ids a, b and c, where the delete of b is refused. With the present calls, a straightforward loop over `delete(id)` removes a, gets a `ResourceException` on b and never reaches c. The node c stays behind in the realm, and the exception concerns only b. A more careful loop is not hard to write, but every caller would have to write it again and would probably settle on slightly different rules.

I want two group operations, `readByIds` and `deleteByIds`, each in the same two forms as the other calls. They differ in how they treat failure, and I do this on purpose. A read that fails halfway has changed nothing, so ending at once is cheap and spares the caller a partial answer. A delete that fails halfway has already removed something, so the useful behaviour is to finish the rest and then report. With a, b and c as before, `deleteByIds` removes a, records the failure on b, removes c, and then throws b's exception.

When several deletes fail, I throw the first exception and attach the later ones through `addSuppressed`. This keeps `ResourceException` as the one declared failure type and loses no information. I considered a dedicated aggregate exception, but callers would then have a new type to learn, and I would need to know how `ResourceException` is meant to be constructed. Reusing the exceptions that `delete` already throws avoids both, and anything a caller does today with a failed delete works on the first failure unchanged.

For reads I return a `Map` from id to `ProvisionIDMAccount` instead of a list. With a list the caller would have to match positions back to ids, which breaks down as soon as an id is repeated. The map uses the id that was asked for as its key, so I do not depend on whether the returned object carries its own id. It is a `LinkedHashMap`, so iterating it follows the order in which the ids were supplied.

Repeated ids need a rule. Given a, b, a, a loop over the present `delete` sends three requests, and the third targets a node that is already gone, which the server probably reports as an error. I copy the ids into a `LinkedHashSet` first, so the same input leads to two requests, a and then b. `readByIds` does the same and returns a map with two entries. The copy also means that a caller's collection changing during the loop does not disturb the iteration. An empty collection sends nothing: the read gives an empty map and the delete simply returns.

The obvious alternative for reads is `queryWithFilter`, whose comment says the filter is passed through unchanged. One request with an expression listing the ids would save round trips. I prefer not to rely on it, because it needs correct quoting of ids inside the expression, and whether the server accepts id comparisons for this collection would still have to be checked. A missing id would also just be absent from the result, whereas `read` should fail for it. One request per id is slower for large groups but behaves exactly as the single calls do.

Both operations have to be default methods. `ProvisionIDMAccountOperationsImpl` implements this interface, and new abstract methods would stop it compiling. With default bodies it inherits them, and the requests still go through its own `read` and `delete`. The plain forms hand `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the fuller forms, which is what that class already does for its single calls. The contributor a caller supplies is applied to every request in the group, so it should not assume it runs only once. Default methods need Java 8 or later, which the build probably targets already.

The existing `read`, `update` and `delete` signatures stay as they are, so current callers are unaffected. The header comment does need attention, since its list of calls would no longer be complete; it should mention the group calls and the fact that they send one request per distinct id. The one-line description of the interface should also say that several instances can be handled together.

Tests can use a small stub that records ids. They should pin that a, b, a produces requests for a and b only, in that order, and that the read map has those keys in that order. A read failing on b should throw and never request c. A delete failing on b and c should still attempt a, b and c, then throw b's exception with c's among its suppressed ones; the stub must use two separate exception objects, because an exception cannot suppress itself. A last case should check that the given contributor reaches each single call.

@@ -1,13 +1,19 @@
 /*
  * Declares the client calls for ProvisionIDMAccount node settings held in a realm: create, read,
- * update and delete by id, two list queries, and four collection-level actions. Every call comes
- * in two forms, one plain and one that also takes a RequestBuilderContributor for adjusting the
- * outgoing request. In the shown implementation the plain form passes a no-op contributor on to
- * the other form. Every call declares ResourceException for failures.
+ * update and delete by id, read and delete for a group of ids, two list queries, and four
+ * collection-level actions. The group calls are default methods built on the by-id calls and send
+ * one request per distinct id. Every call comes in two forms, one plain and one that also takes a
+ * RequestBuilderContributor for adjusting the outgoing request. In the shown implementation the
+ * plain form passes a no-op contributor on to the other form, and the group calls here do the same.
+ * Every call declares ResourceException for failures.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProvisionIdmAccountNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -21,7 +27,7 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on a ProvisionIDMAccount.
+ * Operations on a ProvisionIDMAccount, singly by id or several together by a group of ids.
  */
 public interface ProvisionIDMAccountOperations {
 
@@ -55,6 +61,23 @@
     ProvisionIDMAccount read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads each distinct id once, in the order given, and returns the instances keyed by the id
+     * they were read under. The first failure ends the call, so a returned map is never partial.
+     */
+    default Map<String, ProvisionIDMAccount> readByIds(Collection<String> ids) throws ResourceException {
+        return readByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ProvisionIDMAccount> readByIds(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ProvisionIDMAccount> resources = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            resources.put(id, read(id, requestContributor));
+        }
+        return resources;
+    }
+
     ProvisionIDMAccount update(@Identifier String id, ProvisionIDMAccount resource) throws ResourceException;
 
     ProvisionIDMAccount update(@Identifier String id, ProvisionIDMAccount resource,
@@ -63,6 +86,34 @@
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes each distinct id once, in the order given. A failed delete does not stop the ones
+     * after it; once all have been tried, the first failure is thrown with any later ones attached
+     * as suppressed exceptions.
+     */
+    default void deleteByIds(Collection<String> ids) throws ResourceException {
+        deleteByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteByIds(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The filter is a query filter expression passed through unchanged; queryAll is the same query
